Players have no way to replay a single mode from scratch. The only reset this class offers wipes the whole account, which also takes the hint balance, the hint statistics and both countdown deadlines. Someone who has finished, say, the retro levels and wants to play them again has to lose everything else too.

Add a way to reset one mode, normal or any of the four bonus modes. Every level of that mode goes back to open and its group timestamps are cleared, and the result is saved. Hints, hint spending, deadlines and every other mode stay untouched. An unknown mode code should change nothing and report that.

Today the only full reset of progress in this class is load(). It puts every field back to its initial value: the state arrays, the timestamp arrays, the hint balance, the per-mode hint costs and the two deadlines. Going by the class description, it also clears the whole account prefs group first. That is the right behaviour for a fresh account but far too coarse for a player who wants to replay one mode. Nothing sits between "solve one level" and "forget everything". The level state setters only move a level forward: a hint turns an open level into a hinted one, and a solve turns open or hinted into solved. No public path other than load() ever returns a level to state 0.

The need follows from how each mode is stored. Each mode owns exactly two pieces of persistent data that describe where the player stands in it: a flat state array and a per-group timestamp array. The time helpers I am working next to show the keys: saveNormalTime writes normalTimes under ts_normal, and saveRetroTime, saveExpertTime, saveScrambledTime and saveCategorizedTime write their arrays under ts_retro, ts_expert, ts_scrambled and ts_categorized. The matching state keys are q_normal, q_retro, q_expert, q_scrambled and q_categorized. A per-mode reset therefore needs to touch exactly one state array and one timestamp array, and write exactly those two keys.

I give each mode its own private reset helper and place it directly after that mode's save-time helper. This follows how the class is already laid out, where every mode has its own solveX, hintX, saveXTime and findFirstEmptyX. Each helper builds fresh arrays of the same sizes load() uses: 650 states and 26 timestamps for normal, and 90 states and 26 timestamps for each bonus mode. It then writes the state array with putIntArray and the timestamp array with putLongArray. These are the same PrefsHelper calls, group and keys the class already uses, so the stored format does not change at all. A reset mode looks in prefs exactly like a mode that has been played and then had every level set back to 0.

I replace the arrays rather than zero them in place because load() does the same for its reset. That keeps the two reset paths alike. Replacing also leaves nothing behind if anything held a longer array. loadFromPrefs copies into whatever arrays the fields hold at the time it runs, so it keeps working after a reset.

The public entry point, resetProgress(type), sits right after load(). It follows the dispatch shape of hintLevel and saveTimestamp: type 999 goes to the normal helper, and a switch on 0 to 3 goes to the retro, scrambled, expert and categorized helpers. Unlike those void dispatchers, it returns a boolean. It returns true when a mode was reset and false for any other code, and in that case it writes nothing. The file already treats unknown codes as "do nothing" in hintLevel, saveTimestamp and solveLevel. A caller that builds the code from a menu choice should still be able to tell a real reset from a no-op.

Deciding what the reset leaves alone matters as much as what it clears. The hint balance stays, because those hints were bought or earned and the player still owns them. The spending recorded in hintCostNormal and hintCostBonus also stays. Those counters feed getHintsUsed and getHintCost, which, as far as I know of the program, appear on the statistics screens as lifetime totals, and replaying a mode should not rewrite history. The daily and quarter deadlines have nothing to do with a mode, so they stay too. Other modes' arrays are not touched, because each helper names only its own fields and keys.

I considered reusing load() and then restoring the fields that should survive. That would clear the prefs group and then write everything back. It is more writes, and for a moment nothing is stored at all, which is a poor trade for a reset that only concerns two arrays. I also considered putting the mode code in the helper names through a single generic method taking the arrays and keys as arguments. The rest of the class never does that, and sticking to the per-mode pattern keeps the new code recognisable next to its neighbours.

Take an example in normal mode. Every level of group 0 is solved and nothing else is, so countUnlockedLevels returns 25 and getTimestamp(999, 0) returns whatever time was stamped. With the present code, solveLevel(999, 0, 0) returns false because the level is already solved, and there is no way to reopen it short of load(). After resetProgress(999), countUnlockedLevels returns 0 and getTimestamp(999, 0) returns 0. If the solve helpers work as I read them, solveLevel(999, 0, 0) returns true again, as a first solve. getHints and getHintCost(999) return what they returned before the call.

A bonus example behaves the same. Suppose retro group 1 has 13 solved and 2 hinted levels, so countCompleteRetroGroups counts 13 for it. After resetProgress(0), all 90 retro entries are 0, so every retro group has open levels again and the retro sum drops to 0. countDoneByType(0) also returns 0 and findFirstEmpty(0, 1) returns offset 0. The expert, scrambled and categorized arrays still hold exactly what they held.

The reset has knock-on effects that callers will notice, and they are correct rather than accidental. Unlock checks are computed from the state arrays on every call, so groups whose thresholds were met only by the reset mode's solved levels report locked again. For normal mode, hasEnoughTotalStars is likewise computed from countUnlockedLevels, so the store's daily unlock can fall back below its threshold. listAffordableLevels and listAffordableByType are given a spent value by their callers. After a reset that value can be above the new sum, and then nothing is listed until the player catches up again. That is the intended reading of "only ids unlocked since spent was recorded".

Timestamps of zero already mean "never stamped" for getTimestamp, so a reset group reads exactly like one the player has never opened. The bonus timestamp arrays keep their 26 slots, the same size the field declarations use. Only the first six matter to loadFromPrefs, which matches the six groups per bonus mode.

Thread safety and concurrent writes do not change: like every other mutator here, the helpers update memory first and write prefs straight after. If the process dies between the two writes, the state key may be cleared while the timestamp key still holds old times. On the next load the mode then looks empty with stale stamps. That is harmless, since the timestamps only record when a group was last stamped, and writing states first mirrors the order in which a player's data matters.

A test should pin down several things. Resetting each of the five codes returns true, and resetting 5 or -1 returns false and leaves every array and key as it was. After a reset the reset mode's countDoneByType is 0, and its countCompleteGroupsOfType is 0 too. The other modes' counts, getHints, getHintsUsed and getHintCost for every code are unchanged. A level solved before the reset can be solved again with solveLevel returning true. And a fresh object whose loadFromPrefs runs after the reset sees the cleared states rather than the old ones.

@@ -181,6 +181,16 @@
   }
 
   /**
+   * Sets all 90 scrambled levels back to open, clears the group timestamps and saves both arrays.
+   */
+  private void resetScrambled() {
+    scrambledStates = new int[90];
+    scrambledTimes = new long[26];
+    PrefsHelper.getInstance().putIntArray("account", "q_scrambled", scrambledStates);
+    PrefsHelper.getInstance().putLongArray("account", "ts_scrambled", scrambledTimes);
+  }
+
+  /**
    * Calls isGroupUnlocked for each of the six group ids, which recomputes the sum of completed
    * levels on every call.
    */
@@ -199,6 +209,13 @@
     PrefsHelper.getInstance().putLongArray("account", "ts_retro", retroTimes);
   }
 
+  private void resetRetro() {
+    retroStates = new int[90];
+    retroTimes = new long[26];
+    PrefsHelper.getInstance().putIntArray("account", "q_retro", retroStates);
+    PrefsHelper.getInstance().putLongArray("account", "ts_retro", retroTimes);
+  }
+
   private int countUnlockedExpertGroups() {
     int n = 0;
     for (int i = 0; i < 6; i++) {
@@ -214,6 +231,13 @@
     PrefsHelper.getInstance().putLongArray("account", "ts_expert", expertTimes);
   }
 
+  private void resetExpert() {
+    expertStates = new int[90];
+    expertTimes = new long[26];
+    PrefsHelper.getInstance().putIntArray("account", "q_expert", expertStates);
+    PrefsHelper.getInstance().putLongArray("account", "ts_expert", expertTimes);
+  }
+
   private int countUnlockedScrambledGroups() {
     int n = 0;
     for (int i = 0; i < 6; i++) {
@@ -229,6 +253,13 @@
     PrefsHelper.getInstance().putLongArray("account", "ts_categorized", categorizedTimes);
   }
 
+  private void resetCategorized() {
+    categorizedStates = new int[90];
+    categorizedTimes = new long[26];
+    PrefsHelper.getInstance().putIntArray("account", "q_categorized", categorizedStates);
+    PrefsHelper.getInstance().putLongArray("account", "ts_categorized", categorizedTimes);
+  }
+
   private int countUnlockedRetroGroups() {
     int n = 0;
     for (int i = 0; i < 6; i++) {
@@ -241,6 +272,16 @@
 
   private void saveNormalTime(int idx) {
     normalTimes[idx] = System.currentTimeMillis();
+    PrefsHelper.getInstance().putLongArray("account", "ts_normal", normalTimes);
+  }
+
+  /**
+   * Sets all 650 normal levels back to open, clears the 26 group timestamps and saves both arrays.
+   */
+  private void resetNormal() {
+    normalStates = new int[650];
+    normalTimes = new long[26];
+    PrefsHelper.getInstance().putIntArray("account", "q_normal", normalStates);
     PrefsHelper.getInstance().putLongArray("account", "ts_normal", normalTimes);
   }
 
@@ -696,6 +737,46 @@
   }
 
   /**
+   * Resets one mode only: every level of the type goes back to open and its group timestamps are
+   * cleared, then both arrays are saved under the mode's keys. The hint balance, the hints already
+   * spent in any mode, both deadlines and the other modes are kept. Returns false for an unknown
+   * type, which writes nothing.
+   */
+  public boolean resetProgress(int type) {
+    if (type == 999) {
+      resetNormal();
+    } else {
+      switch (type) {
+      case 0:
+      {
+        resetRetro();
+        break;
+      }
+      case 1:
+      {
+        resetScrambled();
+        break;
+      }
+      case 2:
+      {
+        resetExpert();
+        break;
+      }
+      case 3:
+      {
+        resetCategorized();
+        break;
+      }
+      default:
+      {
+        return false;
+      }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Uses the same normal-level sum as isGroupUnlocked(999), but against getModeUnlockScore(id).
    */
   public boolean hasEnoughTotalStars(int id) {
